The charm-level check only uses two ranges that touch end to end, so nothing shows what happens to a value that falls between two configured ranges, or that a third, later range is found at all. The test should cover both.

Today the level test stores two charm ranges, 10 to 99 for level 1 and 100 to 499 for level 2. They touch, because 99 is followed directly by 100. The checks cover both ends of the first range and the lower end of the second, one value below everything (9) and one above everything (500). With only touching ranges, 9 and 500 are the only checked values that lie outside every range, and they lie before the first one and past the last one. Nothing pins down a value that sits between two ranges. Nothing pins down a range that is not among the first two rows either.

Configured charm data does not have to be continuous. A lookup could treat the table as one continuous span, or stop after the first rows it sees, and still pass every current check. I want a third range stored after a gap. Then the test shows that a value in the gap still gives 0 and that the later range's own ends still give its level. I could insert a separate table just for this, but it is simpler to extend the JSON that already feeds `insertInTx` with a row for level 3, from 600 to 999. The existing checks keep their meaning, and `deleteAll` already clears the table before the insert.

With the new row, 500 is no longer above every range. It now lies in the gap between 499 and 600. Its expected result stays 0, so the existing assertion is unchanged, but the comment calling it "above every range" becomes false and has to be reworded. The new cases are 599, the last value in the gap, which gives 0. Then 600 and 999 give 3, which keeps the rule that both ends are included. Finally 1000 gives 0, which is now the value above every range. The favor part of the test is untouched.

In examples: `charmLevel(600)` can't reach a configured range today, so the test says nothing about it. Once the data is extended it must return 3. `charmLevel(500)` is expected to be 0 both now and after the extension, but for a different reason: first it was past the end, now it falls in a gap.

@@ -62,18 +62,24 @@
         DaoSession session = LevelDataManager.getInstance().getSession();
         session.getCharmLevelDao().deleteAll();
         session.getFavorsDao().deleteAll();
-        session.getCharmLevelDao().insertInTx(parse("[{level:1,min_value:10,max_value:99},{level:2,min_value:100,max_value:499}]",
+        session.getCharmLevelDao().insertInTx(parse("[{level:1,min_value:10,max_value:99},{level:2,min_value:100,max_value:499},"
+                + "{level:3,min_value:600,max_value:999}]",
                 new TypeToken<List<SysCharmLevelData>>() {}.getType()));
         session.getFavorsDao().insertInTx(parse("[{level:3,min_value:0,max_value:50,show:1,title_image:'t3.png'}]",
                 new TypeToken<List<SysFavorsData>>() {}.getType()));
 
-        // Both ends of a range count: 10 and 99 give level 1 and 100 gives level 2, while 9 (below
-        // every range) and 500 (above every range) give 0.
+        // Both ends of a range count: 10 and 99 give level 1, 100 gives level 2 and 600 and 999 give
+        // level 3, while 9 (below every range), 500 and 599 (in the gap between levels 2 and 3) and
+        // 1000 (above every range) give 0.
         assertEquals(1, LevelUtils.charmLevel(10));
         assertEquals(1, LevelUtils.charmLevel(99));
         assertEquals(2, LevelUtils.charmLevel(100));
         assertEquals(0, LevelUtils.charmLevel(9));
         assertEquals(0, LevelUtils.charmLevel(500));
+        assertEquals(0, LevelUtils.charmLevel(599));
+        assertEquals(3, LevelUtils.charmLevel(600));
+        assertEquals(3, LevelUtils.charmLevel(999));
+        assertEquals(0, LevelUtils.charmLevel(1000));
         // The favor range 0 to 50 includes 50; 51 falls outside and gives an empty string.
         assertEquals("t3.png", LevelUtils.favorTitleImage(50));
         assertEquals("", LevelUtils.favorTitleImage(51));
